The feed's region picker test only covers choosing a district and confirming. For the whole-city row 全南京市 and the cancel button 取消 it checks that they are on screen, never that they do anything. A picker whose cancel button is dead, or which hands back the wrong city for the whole-city row, would still pass. Please cover both: confirming the whole city must hand back the right province and city with their codes, and cancelling after a full choice must tell the listener and hand back no region. Keep every existing check.

The one test here follows a single path. It taps 江苏省, 南京市 and 鼓楼区, confirms, and compares the six recorded strings. On the way it looks up 全南京市 and 取消 and asserts only that each lookup is not null. That proves the words are on the screen and nothing more. The assertion message for the button even says that the picker can be closed, which is a claim about behaviour that a lookup cannot support.

The cause is partly in the listener the test installs. Its onConfirm fills chosen, but its onDismiss has an empty body, so a dismissal leaves no trace. Even if the test tapped 取消, there would be nothing to assert on except that chosen is still null, and that is also true when the button does nothing at all. The dismissal therefore has to be recorded before a cancel check can mean anything.

Two concrete cases show the gap. Suppose the cancel button has lost its click handler. Under the present lines Views.withText(root, "取消") still returns a view and the test passes. With the new case, dismissed is still false after the tap and the assertion on it fails. Now suppose the whole-city row hands back a wrong city code, say 320106 where 320100 belongs. The present lines never tap that row, so they pass, while the new case compares the city code with 320100 and fails.

I want these as separate tests, not as more steps at the end of the existing one. Once confirm has fired, chosen is filled, so a cancel tapped afterwards could not show that nothing was handed back. The picker may also close itself on confirm, which would make further taps on the same views meaningless. JUnit gives each test method a fresh instance of the class, so chosen starts as null and the dismissal record starts as false every time without any resetting.

Three tests need the same opening steps and the same tapping with a wait before each level. Copying the anonymous listener three times would bury the few lines that differ, so I move the setup into openPicker, which returns the content view, and the loop into pick, which takes the rows to tap. The loop body stays as it is, including the wait for each row. The existing test keeps its name, its three rows and all its assertions, including the one on the height of 确定. It only reaches them through the two helpers.

For the dismissal I use a plain boolean and not a counter. What matters to the feed is that the listener hears about the cancel. Whether the picker might report it a second time while it is being taken down is a detail I have not confirmed, and a strict count of one would pin something nobody has asked for. The cancel test also asserts that the flag is false just before the tap, so a picker that reports a dismissal while the user is still choosing does not slip through as a success.

The cancel test makes a full choice first, down to 鼓楼区. Cancelling an untouched picker would be the weaker case, because there would be no region to leak. After three taps the picker holds a complete answer, and a cancel button wired to the confirm path by mistake would fill chosen with 江苏省, 南京市, 鼓楼区 and their codes. The assertion that chosen is null catches exactly that. I put a pause after the tap, just as the loop does after each row, in case the picker reports the dismissal a moment later.

In the whole-city case I pin the province and city names and codes: 江苏省, 南京市, 320000 and 320100, the same values the existing check expects for that city. I leave the county name and code alone. The picker may hand back an empty string, the row's own text or the city's code there, and that has to be checked against the fragment before a test fixes it. Guessing a value would make the test assert my assumption. Before indexing into the array I assert that chosen is not null, so a confirm that never fires gives a readable message and not a null pointer exception.

Some comments have to follow. The one on chosen says that a null fails the final check, which is no longer true of every test: after a cancel, null is the wanted outcome. I reword it to say so. The opening comment of the file describes only the district path, so it gains a short account of the two other cases. The imports need assertFalse and assertNull, both from the JUnit class already in use.

What I rely on without having confirmed it is that 取消 carries its own click handler, as 确定 evidently does, and that the whole-city row is built like the other rows, so that tapping the parent of its text selects it. Both are probably so. If either turns out to be false, the new tests fail at the assertion that names the problem, and that is a finding worth having. No production code is touched, and 重新定位 keeps its presence check, since locating probably depends on permissions and a position that this test does not set up.

@@ -4,11 +4,15 @@
  * synchronously and asks it to load. It then taps a province, a city and a district in turn,
  * waiting before each tap for that level to appear. Finally it checks the extra rows and buttons
  * and taps confirm. The names and codes handed back must be the expected ones.
+ * Two more tests open the picker the same way: one confirms the whole city instead of a district,
+ * the other makes a full choice and then cancels, which must hand nothing back.
  */
 package com.ellafen.direcruit.ui.mine.worker.integralmall;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,13 +43,15 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
     /**
-     * Filled only by the listener's onConfirm; it stays null if confirm never fires, which fails
-     * the final check.
+     * Filled only by the listener's onConfirm; it stays null if confirm never fires, which is
+     * right after a cancel and a failure everywhere else.
      */
     private String[] chosen;
+    /** Set only by the listener's onDismiss. */
+    private boolean dismissed;
 
-    @Test
-    public void pickingAnOperatingCityAndDistrictHandsThemBack() {
+    /** Opens the picker as the feed does, starts its loading and returns the view that holds it. */
+    private View openPicker() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AddAddressFragment picker = AddAddressFragment.newInstance(true, true, true);
         picker.setListener(new AddAddressFragment.OnAddressSelectListener() {
@@ -63,15 +69,19 @@
 
             @Override
             public void onDismiss() {
+                dismissed = true;
             }
         });
         // commitNow adds the fragment at once, so its views exist before refreshData and the
         // lookups below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
         picker.refreshData();
-        View root = host.findViewById(android.R.id.content);
+        return host.findViewById(android.R.id.content);
+    }
 
-        for (String row : new String[]{"江苏省", "南京市", "鼓楼区"}) {
+    /** Taps the given rows in turn, one per level. */
+    private static void pick(View root, String... rows) {
+        for (String row : rows) {
             // Each level loads only after the tap on the level above, so every row gets its own
             // wait.
             Waits.until(() -> {
@@ -81,6 +91,12 @@
             ((View) Views.withText(root, row).getParent()).performClick();
             Views.pause();
         }
+    }
+
+    @Test
+    public void pickingAnOperatingCityAndDistrictHandsThemBack() {
+        View root = openPicker();
+        pick(root, "江苏省", "南京市", "鼓楼区");
         assertNotNull(Views.withText(root, "全南京市"));
         assertNotNull("the picker can be closed", Views.withText(root, "取消"));
         assertNotNull("the picker can locate again", Views.withText(root, "重新定位"));
@@ -90,4 +106,27 @@
         confirm.performClick();
         assertArrayEquals(new String[]{"江苏省", "南京市", "鼓楼区", "320000", "320100", "320106"}, chosen);
     }
+
+    @Test
+    public void pickingTheWholeCityHandsTheCityBack() {
+        View root = openPicker();
+        pick(root, "江苏省", "南京市", "全南京市");
+        Views.withText(root, "确定").performClick();
+        assertNotNull("the whole city can be confirmed", chosen);
+        // Only province and city are checked: no district was chosen.
+        assertArrayEquals(new String[]{"江苏省", "南京市"}, new String[]{chosen[0], chosen[1]});
+        assertArrayEquals(new String[]{"320000", "320100"}, new String[]{chosen[3], chosen[4]});
+    }
+
+    @Test
+    public void cancellingAfterAChoiceHandsNothingBack() {
+        View root = openPicker();
+        // A full choice first, so that there is a region which cancel could wrongly hand back.
+        pick(root, "江苏省", "南京市", "鼓楼区");
+        assertFalse("choosing does not close the picker", dismissed);
+        Views.withText(root, "取消").performClick();
+        Views.pause();
+        assertTrue("取消 tells the listener", dismissed);
+        assertNull("取消 hands back no region", chosen);
+    }
 }
